When the beacon settings are loaded again while the beacon manager is running, the app only adds the new regions and observable beacons. It never stops the old ones. A region or beacon that was taken out of the configuration keeps being monitored, and its events still run beacon actions. Reloading an unchanged configuration also adds every region and beacon to the manager again.

After a reload, the running manager should watch exactly what the current configuration lists. Events for anything else should be ignored. A reload must not make the app act twice on a region the device is already in.

Today `addRegions` clears the static `regions` list, rebuilds it with one `MIARegion` per major of the "enter"/"exit" records, and calls `addKeptRegions` if `beaconManagerReady` is set. `addKeptRegions` hands every kept region to `beaconManager.addRegion`. Nothing ever takes a region back from a running manager, except `stopBeaconManager`, which calls `removeAllRegions`. Observable beacons work the same way. `addObservableBeacons` resets `observableBeaconsAdded` and adds all kept beacons again, but the beacons the manager already ranges stay ranged.

The settings loader calls both methods whenever it applies a configuration, so this happens in normal use. Say the first configuration has an enter record with UUID A and major 10, and a later one has the same UUID with major 20. After the reload, `regions` holds only A/20, but the manager monitors both A/10 and A/20. Walking into the major 10 area still calls `BeaconManager.onEnterRegion(10)`, because `onEnterRegion` forwards any region it is told about. If the second configuration lists A/10 again unchanged, `addRegion(A/10)` is called a second time on a manager that already monitors it.

The goal is that, after any call to `addRegions` or `addObservableBeacons`, the running manager works from exactly the current lists, and the callbacks only forward events that belong to them.

The file only ever talks to the manager through `addRegion`, `addObservableBeacon`, `removeAllRegions` and `removeAllObservableBeacons`. There is no single-region removal I can rely on. So the sync works at the level of the whole set. When the configuration differs from what the manager has, I drop everything of that kind and add the kept set again. When it is the same, I do nothing.

To tell "the same" from "different" I need something comparable. I don't know what `MIARegion` or `MIAObservableBeacon` expose, so I build string keys from the record values I already read. A region's key is its proximity UUID lower-cased with `Locale.US`, plus its major. An observable beacon's key adds the minor. A small `beaconKey` helper builds both, taking a null minor for regions. A null UUID becomes the text "null" through `String.valueOf`, so it still gives a stable key. Lower-casing means that a change in the case of a UUID alone does not restart monitoring.

Next to the kept lists I keep `regionKeys` and `observableBeaconKeys`. I also keep `monitoredRegionKeys` and `rangedObservableBeaconKeys`, which record what the current manager was actually given, or null while it has been given nothing.

`addKeptRegions` then works like this. It returns if there is no manager. It also returns if the manager already monitors exactly `regionKeys`. If the manager monitors a different set, it first calls `removeAllRegions`. In every case left, it adds the kept regions and stores a copy of the keys.

`addKeptObservableBeacons` does the same with `removeAllObservableBeacons`. This fully replaces the `observableBeaconsAdded` flag. "Added once" becomes "added with these keys", which also covers the reload case the flag handled by being reset. The flag is private, so nothing outside depends on it.

`startBeaconManager` and `stopBeaconManager` reset both applied sets to null. A new manager has been given nothing yet.

The callback that arrives while the manager is still being built keeps working. At that point `beaconManager` is still null, so both helpers return early without recording anything. `startBeaconManager` then adds the kept regions and beacons after storing the manager.

If `onReadyToAddRegions` fires more than once, it no longer re-adds regions the manager already has. The same holds when `onReadyToAddBeacons` runs before regions are ready: the later `onReadyToAddRegions` finds the keys equal and leaves the beacons alone.

An empty configuration now matters too. Suppose the manager monitored A/10 and the new records contain no enter or exit entries. The keys then go from {a:10} to an empty set. The manager drops all its regions and is given none, where before it kept A/10.

Restarting monitoring creates a new problem. The beacon library probably reports the regions the device is in again once they are re-added. Today every `onEnterRegion` goes straight to `BeaconManager.onEnterRegion`, so a reload while the user stands in major 20 would run the enter actions again.

I therefore track `insideMajors`, the majors entered and not yet left. An enter is forwarded only if its major is configured and was not already inside. An exit always clears the major from the set, and is forwarded only if the major is still configured. `addRegions` keeps only the configured majors in `insideMajors`, so a region that is dropped and later configured again starts fresh.

`stopBeaconManager` clears `insideMajors`. The screens stop and start the manager, and the first enter after a restart has always run its actions. Keeping that behaviour avoids a different trap: the device could leave a region while the manager is stopped and then never see its next enter.

For observable beacons, `onProximityChanged` now forwards only beacons whose minor is among the kept ones. That matches the rule `addObservableBeacons` already uses to keep one beacon per minor. I fill `observableMinors` in place of the local `minors` set, and `addRegions` likewise fills `regionMajors` in place of its local `majors` set.

I do not filter on the major as well. A record whose major is written differently from what the beacon sends would then go silent. The minor is what the configuration already treats as a beacon's identity.

These sets are read by the callbacks on the library's thread and written by the synchronized static methods. The callbacks therefore check them inside `synchronized (MainApplication.class)`, the lock the static methods hold. They call `BeaconManager` after leaving that block, so the beacon actions never run while the lock is held. The sets are plain `HashSet`s because every access is under that lock.

A few things stay as they are. A null `ibeacons` still gives empty lists. Records of other types are still ignored. `BeaconManager.onObservableBeacon` still receives the minor first and the major second.

With the earlier example, the reload from A/10 to A/20 now compares {a:10} with {a:20}. The manager drops all regions and monitors A/20, and any late enter for major 10 is ignored because `regionMajors` holds only 20. Reloading A/20 again while inside major 20 finds equal keys, so the manager is left untouched. If the library still re-reported the enter, it would be dropped because 20 is already in `insideMajors`.

A test should pin down these cases. A changed region set restarts monitoring once, and an identical one does not. Events for dropped majors or unknown minors never reach `BeaconManager`. An enter repeated without an exit runs its actions once. A stop and start forwards the next enter again. A reload that happens before the manager is ready is applied exactly once when the manager becomes ready.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +33,22 @@
 	private static MIABeaconManager beaconManager;
 	/** True once the current beacon manager is connected and may take regions and beacons. */
 	private static boolean beaconManagerReady = false;
-	private static boolean observableBeaconsAdded = false;
 	private static final List<MIARegion> regions = new CopyOnWriteArrayList<MIARegion>();
+	/** Proximity UUID and major of each kept region, to tell whether the configuration changed. */
+	private static final Set<String> regionKeys = new HashSet<String>();
+	/** Majors of the kept regions: events of other regions are not forwarded. */
+	private static final Set<Integer> regionMajors = new HashSet<Integer>();
+	/** Majors of the kept regions the device entered and has not left since the manager started. */
+	private static final Set<Integer> insideMajors = new HashSet<Integer>();
+	/** Keys of the regions the current beacon manager monitors, or null while it monitors none. */
+	private static Set<String> monitoredRegionKeys = null;
 	private static final List<MIAObservableBeacon> observableBeacons = new CopyOnWriteArrayList<MIAObservableBeacon>();
+	/** Proximity UUID, major and minor of each kept observable beacon. */
+	private static final Set<String> observableBeaconKeys = new HashSet<String>();
+	/** Minors of the kept observable beacons: proximity changes of other beacons are not forwarded. */
+	private static final Set<Integer> observableMinors = new HashSet<Integer>();
+	/** Keys of the beacons the current beacon manager ranges, or null while it ranges none. */
+	private static Set<String> rangedObservableBeaconKeys = null;
 
 	@Override
 	public void onCreate() {
@@ -83,22 +97,28 @@
 
 	/**
 	 * Keeps one region per major of the "enter"/"exit" beacon records and monitors them once the
-	 * beacon manager is ready.
+	 * beacon manager is ready. Regions of an earlier call that are not kept again stop being
+	 * monitored, and their events are no longer forwarded.
 	 */
 	public static synchronized void addRegions(HashMap<String, Object>[] ibeacons) {
 		regions.clear();
-		Set<Integer> majors = new HashSet<Integer>();
+		regionKeys.clear();
+		regionMajors.clear();
 		if (ibeacons != null) {
 			for (HashMap<String, Object> record : ibeacons) {
 				String type = record == null ? null : String.valueOf(record.get("type"));
 				if (IPConstants.BEACON_TYPE_ENTER.equalsIgnoreCase(type) || IPConstants.BEACON_TYPE_EXIT.equalsIgnoreCase(type)) {
 					int major = Utils.parseValueToInt(record.get("major"));
-					if (majors.add(major)) {
-						regions.add(new MIARegion((String) record.get("proximityUUID"), major));
+					if (regionMajors.add(major)) {
+						String proximityUUID = (String) record.get("proximityUUID");
+						regions.add(new MIARegion(proximityUUID, major));
+						regionKeys.add(beaconKey(proximityUUID, major, null));
 					}
 				}
 			}
 		}
+		// A region that is no longer configured starts afresh if it is configured again later.
+		insideMajors.retainAll(regionMajors);
 		if (beaconManagerReady) {
 			addKeptRegions();
 		}
@@ -106,24 +126,27 @@
 
 	/**
 	 * Keeps one observable beacon per minor of the "observable" beacon records and ranges them
-	 * once the beacon manager is ready.
+	 * once the beacon manager is ready. Beacons of an earlier call that are not kept again stop
+	 * being ranged, and their proximity changes are no longer forwarded.
 	 */
 	public static synchronized void addObservableBeacons(HashMap<String, Object>[] ibeacons) {
 		observableBeacons.clear();
-		Set<Integer> minors = new HashSet<Integer>();
+		observableBeaconKeys.clear();
+		observableMinors.clear();
 		if (ibeacons != null) {
 			for (HashMap<String, Object> record : ibeacons) {
 				if (record != null && IPConstants.BEACON_TYPE_OBSERVABLE.equalsIgnoreCase(String.valueOf(record.get("type")))) {
 					int minor = Utils.parseValueToInt(record.get("minor"));
-					if (minors.add(minor)) {
-						observableBeacons.add(new MIAObservableBeacon((String) record.get("proximityUUID"),
-								Utils.parseValueToInt(record.get("major")), minor));
+					if (observableMinors.add(minor)) {
+						String proximityUUID = (String) record.get("proximityUUID");
+						int major = Utils.parseValueToInt(record.get("major"));
+						observableBeacons.add(new MIAObservableBeacon(proximityUUID, major, minor));
+						observableBeaconKeys.add(beaconKey(proximityUUID, major, minor));
 					}
 				}
 			}
 		}
 		if (beaconManagerReady) {
-			observableBeaconsAdded = false;
 			addKeptObservableBeacons();
 		}
 	}
@@ -137,7 +160,8 @@
 			return;
 		}
 		beaconManagerReady = false;
-		observableBeaconsAdded = false;
+		monitoredRegionKeys = null;
+		rangedObservableBeaconKeys = null;
 		beaconManager = new MIABeaconManager(instance.getApplicationContext(), instance);
 		// The manager may report that it is ready while it is being built, before it is stored.
 		if (beaconManagerReady) {
@@ -147,7 +171,8 @@
 	}
 
 	/**
-	 * Stops monitoring and ranging and drops the beacon manager.
+	 * Stops monitoring and ranging, drops the beacon manager and forgets which regions the device
+	 * is in.
 	 */
 	public static synchronized void stopBeaconManager() {
 		if (beaconManager == null) {
@@ -157,23 +182,59 @@
 		beaconManager.removeAllObservableBeacons();
 		beaconManager = null;
 		beaconManagerReady = false;
-	}
-
+		monitoredRegionKeys = null;
+		rangedObservableBeaconKeys = null;
+		// A restarted manager reports the regions the device is in again, and their actions run again.
+		insideMajors.clear();
+	}
+
+	/**
+	 * Makes the beacon manager monitor exactly the kept regions. The manager can only drop all its
+	 * regions at once, so a changed configuration drops them all and adds the kept ones again.
+	 */
 	private static void addKeptRegions() {
-		if (beaconManager != null) {
-			for (MIARegion region : new ArrayList<MIARegion>(regions)) {
-				beaconManager.addRegion(region);
-			}
-		}
-	}
-
+		if (beaconManager == null) {
+			return;
+		}
+		if (monitoredRegionKeys != null) {
+			if (monitoredRegionKeys.equals(regionKeys)) {
+				return;
+			}
+			beaconManager.removeAllRegions();
+		}
+		for (MIARegion region : new ArrayList<MIARegion>(regions)) {
+			beaconManager.addRegion(region);
+		}
+		monitoredRegionKeys = new HashSet<String>(regionKeys);
+	}
+
+	/**
+	 * Makes the beacon manager range exactly the kept observable beacons, the same way as
+	 * addKeptRegions.
+	 */
 	private static void addKeptObservableBeacons() {
-		if (beaconManager != null && !observableBeaconsAdded) {
-			observableBeaconsAdded = true;
-			for (MIAObservableBeacon beacon : new ArrayList<MIAObservableBeacon>(observableBeacons)) {
-				beaconManager.addObservableBeacon(beacon);
-			}
-		}
+		if (beaconManager == null) {
+			return;
+		}
+		if (rangedObservableBeaconKeys != null) {
+			if (rangedObservableBeaconKeys.equals(observableBeaconKeys)) {
+				return;
+			}
+			beaconManager.removeAllObservableBeacons();
+		}
+		for (MIAObservableBeacon beacon : new ArrayList<MIAObservableBeacon>(observableBeacons)) {
+			beaconManager.addObservableBeacon(beacon);
+		}
+		rangedObservableBeaconKeys = new HashSet<String>(observableBeaconKeys);
+	}
+
+	/**
+	 * Identifies a beacon record by its proximity UUID (whatever its case), its major and, for an
+	 * observable beacon, its minor.
+	 */
+	private static String beaconKey(String proximityUUID, int major, Integer minor) {
+		String key = String.valueOf(proximityUUID).toLowerCase(Locale.US) + ":" + major;
+		return minor == null ? key : key + ":" + minor;
 	}
 
 	@Override
@@ -194,17 +255,38 @@
 
 	@Override
 	public void onEnterRegion(Region region) {
-		BeaconManager.onEnterRegion(region.getId2().toInt());
+		int major = region.getId2().toInt();
+		synchronized (MainApplication.class) {
+			// Regions no longer configured, and regions the device is already in (monitoring that
+			// restarts after a reload reports them again), run no actions.
+			if (!regionMajors.contains(major) || !insideMajors.add(major)) {
+				return;
+			}
+		}
+		BeaconManager.onEnterRegion(major);
 	}
 
 	@Override
 	public void onExitRegion(Region region) {
-		BeaconManager.onExitRegion(region.getId2().toInt());
+		int major = region.getId2().toInt();
+		synchronized (MainApplication.class) {
+			insideMajors.remove(major);
+			if (!regionMajors.contains(major)) {
+				return;
+			}
+		}
+		BeaconManager.onExitRegion(major);
 	}
 
 	@Override
 	public void onProximityChanged(Beacon beacon, Region region, BeaconProximity proximity) {
-		BeaconManager.onObservableBeacon(beacon.getId3().toInt(), beacon.getId2().toInt(), proximity);
+		int minor = beacon.getId3().toInt();
+		synchronized (MainApplication.class) {
+			if (!observableMinors.contains(minor)) {
+				return;
+			}
+		}
+		BeaconManager.onObservableBeacon(minor, beacon.getId2().toInt(), proximity);
 	}
 
 	@Override
